The base fragment behind the home-tab columns spells out several of its rules more than once. The first-page test and the first-page callback, the restart from page 0, the once-only swap between the loading and empty layouts, the dp rounding for the banner and the source_name parameter key each appear in two or more places. A change to one copy can easily miss the others. State each rule once, and simplify the banner's repeated null handling along the way. Columns must behave exactly as they do now, and existing subclasses must keep working without changes.

The main state in this fragment is the page counter, and its meaning is spread out. The value 0 means that the first page has not loaded yet, and that fact is tested as a bare comparison in loadNextPage, onError and onDataLoaded. Two of those tests also carry the same callback line, listener?.onFinishLoadFirstPage(getTitle()). Someone who changes what counts as the first page, or what the host hears about it, has to find all of them.

The restart is doubled as well. refresh shows the loading layout, sets page to 0 and calls loadPage(page), while reload does the last two steps on its own. The only real difference between them is the loading layout, but a reader has to compare the two bodies to see it.

The loading flag has a mirrored pair of functions. showLoading returns if the flag is set, otherwise sets it and shows layout_empty_loading. showEmptyPage does nothing if the flag is clear, otherwise clears it and shows layout_list_empty_page. They are one transition written in both directions: act only when the state changes, record the new state, show the matching layout. I want that as one function taking the target state, with the guard loading == shown.

Checking that guard against all four combinations is worthwhile, because it is the easiest thing to get backwards. With loading false and a request to show, it goes on, sets true and shows the loading layout, as showLoading does. With loading true and the same request, it returns. With loading true and a request to hide, it sets false and shows the empty page. With loading false and a request to hide, it returns without touching manager, which matters because manager is lateinit and showEmptyPage is equally harmless in that state today.

For the first page I add a small computed property over page rather than a second stored flag. A stored boolean would need updating at every assignment and at page++, which creates exactly the sort of pair that can drift. A getter that compares page with 0 cannot disagree with the counter.

The callback moves into one private function that checks the property and then notifies the listener. In onError it stays the first step, before the layout swap and manager.finishRefresh(). In onDataLoaded the order needs care: the data goes to the manager first, then the listener hears about it, and only after that does page advance. If the notification came after page++, a successful first load would already be at page 1 and the host would never be told. I put that constraint in the comment on the function.

Take a first load that returns three cards. Today page is 0, so setNewData gets the list, the listener is notified, page becomes 1, and the open loading cycle ends with the empty-page layout being set. Under the new lines the branch picks setNewData, the notification sees page still at 0 and fires, page becomes 1, and the hide request finds loading true and sets the same layout. A second result at page 1 goes to addData in both forms, with no callback, and moves page to 2.

The null case matters because RecommendColumnFragment calls onDataLoaded(null). At page 0 the present lines pass null to setNewData, notify the listener and leave page at 0. The new lines do the same, since the null check around page++ is kept. One subtle point is that page is now read twice in onDataLoaded, once for the branch and once for the callback. A load-more fired from inside setNewData would reach loadNextPage, which makes no request while page is 0, so the two reads should agree.

For the restart I use a private function that both refresh and reload call. Having refresh call reload would be shorter, but both are overrides that a subclass could override again, and then refresh would start running the subclass's version of reload. The private function avoids that. refresh still shows the loading layout before page is reset, so the sequence stays the same.

The banner code repeats the expression that multiplies dp by the display density, adds 0.5f and truncates, once for the 60dp height and once for the 2.5dp side margin. I move it to one helper. At density 3 the height is 180.5, truncated to 180, and the margin is 7.5 plus 0.5, which is 8; both values come out the same through the helper. I leave the bottom margin on DisplayUtils.dp2px followed by toInt(), because its rounding may differ and routing it through the helper could shift the banner by a pixel.

The null handling around the banner is also heavier than it needs to be. createAdapter checks entity for null, then uses a safe call on it anyway, and createHeaderView goes back to entity with safe calls for the image and the tap. I read entity once into a local value, check that, and hand the non-null column to createHeaderView. A null entity or a blank imageUrl still means no header. The tap then uses the column captured when the header was built instead of reading entity again; that is probably the same object, as I expect the extra to be fixed for the fragment's life.

In the same function the adapter is stored in a nullable field, used through safe calls and returned with a double bang. A local non-null value removes those while the field is still assigned at the same moment as now. I keep the field nullable, since visibility hooks could plausibly run before the views exist, and tightening it would be a different change.

The key source_name appears as a literal in the exposure event, in getStatParams and in createBehaviorData. I give it a private constant with exactly the same text, because whatever consumes the statistics depends on that string. HotColumnFragment and CommonColumnFragment pass the same key themselves, and they keep compiling as they are. I considered an extension on BehaviorData that adds the parameter, but getStatParams fills a plain map, so a shared key covers all three uses where an extension would cover two. getStatParams can then return hashMapOf with the single pair, which is still a mutable HashMap.

A test should pin the observable sequence with a fake listener and a subclass that records loadPage. A success at page 0 notifies once and makes the next load-more ask for page 1; a null result or an error at page 0 notifies and leaves load-more inert; an error at a later page does not notify. refresh and reload should each request page 0, and two refresh calls before a result should show the loading layout only once. Nothing protected or public changes its name or signature, so the subclasses need no work.

@@ -3,8 +3,8 @@
  * and then builds a RefreshLoadMoreManagerV2 with the adapter, load-more and click listeners, and
  * finally shows a loading layout. Subclasses implement loadPage and report back through
  * onDataLoaded or onError. The shared page counter decides whether results replace or append the
- * list, and it advances only on a non-null result. The loading flag pairs showLoading with
- * showEmptyPage, so the loading layout is swapped out once per load cycle.
+ * list, and it advances only on a non-null result. The loading flag lets setLoadingShown swap the
+ * loading layout in and out once per load cycle.
  */
 package xyz.norrenix.intbee.ui.tabhome.columnchannel
 
@@ -33,6 +33,9 @@
     companion object {
         const val TITLE_KEY = "COLUMN_TITLE"
         const val ENTITY_KEY = "COLUMN_ENTITY"
+
+        /** Key under which the column title is sent in stat params and behavior events. */
+        private const val PARAM_SOURCE_NAME = "source_name"
     }
 
     /**
@@ -51,6 +54,13 @@
      * first-page callback fires.
      */
     private var page: Int = 0
+
+    /**
+     * True until the first page has loaded, and again after a restart from page 0.
+     */
+    private val atFirstPage: Boolean
+        get() = page == 0
+
     private var adapter: IntBeeCardAdapter? = null
     protected lateinit var manager: RefreshLoadMoreManagerV2<IntBeeCardEntity>
 
@@ -60,32 +70,41 @@
      * title.
      */
     private fun createAdapter(): IntBeeCardAdapter {
-        adapter = IntBeeCardAdapter(activity!!)
-        if (entity != null && !entity?.imageUrl.isNullOrBlank()) {
-            adapter?.addHeaderView(createHeaderView())
-        }
-        adapter?.setExposureListener(object : BaseAdapterV2.ExposureListener<IntBeeCardEntity> {
+        val cardAdapter = IntBeeCardAdapter(activity!!)
+        adapter = cardAdapter
+        val column = entity
+        if (column != null && !column.imageUrl.isNullOrBlank()) {
+            cardAdapter.addHeaderView(createHeaderView(column))
+        }
+        cardAdapter.setExposureListener(object : BaseAdapterV2.ExposureListener<IntBeeCardEntity> {
             override fun onExposure(item: IntBeeCardEntity, itemIndex: Int, millis: Long) {
                 sendBehaviorEvent(BehaviorData(127)
                         .setId(item.cardId)
                         .setDuration(millis)
-                        .addParam("source_name", getTitle()))
+                        .addParam(PARAM_SOURCE_NAME, getTitle()))
             }
         })
-        return adapter!!
-    }
-
-    private fun createHeaderView(): View {
+        return cardAdapter
+    }
+
+    /**
+     * Converts dp to whole pixels with +0.5 rounding. At density 3, 60dp gives 180.5, which
+     * becomes 180 px, and 2.5dp gives 7.5+0.5 = 8 px.
+     */
+    private fun roundDpToPx(dp: Float): Int {
+        return (dp * activity!!.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun createHeaderView(column: ColumnEntity): View {
         val topPic = ImageView(activity)
         val topMargin = 5f
-        // Height is 60dp converted with +0.5 rounding. At density 3 that is 180.5, which becomes
-        // 180 px. The side margins use 2.5dp the same way, giving 7.5+0.5 = 8 px, and the bottom
-        // margin is 5dp through DisplayUtils.
+        // The height and the side margins use roundDpToPx, while the bottom margin is 5dp through
+        // DisplayUtils.
         val layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (60f * activity!!.resources.displayMetrics.density + 0.5f).toInt()
+                roundDpToPx(60f)
         )
-        val offset = (2.5f * activity!!.resources.displayMetrics.density + 0.5f).toInt()
+        val offset = roundDpToPx(2.5f)
         layoutParams.setMargins(
                 offset,
                 0,
@@ -94,10 +113,10 @@
         )
         topPic.layoutParams = layoutParams
         topPic.scaleType = ImageView.ScaleType.CENTER_CROP
-        ImageLoader.load(topPic, entity?.imageUrl)
+        ImageLoader.load(topPic, column.imageUrl)
         // A tap on the banner is handed to the entity's own jump with this fragment.
         topPic.setOnClickListener {
-            entity?.jump(this@BaseColumnFragment)
+            column.jump(this@BaseColumnFragment)
         }
         return topPic
     }
@@ -126,19 +145,24 @@
                     }
                 })
                 .build()
-        showLoading()
-    }
-
-    /**
-     * True from showLoading until the next showEmptyPage. It keeps the loading layout from being
-     * applied twice.
+        setLoadingShown(true)
+    }
+
+    /**
+     * True from setLoadingShown(true) until the next setLoadingShown(false).
      */
     private var loading = false
-    private fun showLoading() {
-        if (loading) return
-        loading = true
-        // manager is lateinit, so this must not be called before initManager.
-        manager.showPage(R.layout.layout_empty_loading)
+
+    /**
+     * Opens or closes a loading cycle. Opening shows the loading layout and closing replaces it
+     * with the empty-page layout. A call that does not change the state is ignored, so each layout
+     * is set at most once per cycle.
+     */
+    private fun setLoadingShown(shown: Boolean) {
+        if (loading == shown) return
+        loading = shown
+        // manager is lateinit, so a cycle must not be opened before initManager.
+        manager.showPage(if (shown) R.layout.layout_empty_loading else R.layout.layout_list_empty_page)
     }
 
     override fun getLayoutId() = R.layout.fragment_home_tab_column
@@ -157,12 +181,19 @@
      * without it.
      */
     override fun refresh() {
-        showLoading()
-        page = 0
-        loadPage(page)
+        setLoadingShown(true)
+        loadFirstPage()
     }
 
     override fun reload() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shared restart for refresh and reload. It is private so that overriding one of them does not
+     * affect the other.
+     */
+    private fun loadFirstPage() {
         page = 0
         loadPage(page)
     }
@@ -170,7 +201,7 @@
     protected fun loadNextPage() {
         // While page is 0 no request is made, so load-more cannot run ahead of the first page.
         // After the first success, page is 1 and load-more asks for page 1.
-        if (page != 0) {
+        if (!atFirstPage) {
             loadPage(page)
         }
     }
@@ -182,10 +213,8 @@
      * handling. page is not advanced, so the next load requests the same index again.
      */
     override fun onError(resultCode: Int, message: String?) {
-        if (page == 0) {
-            listener?.onFinishLoadFirstPage(getTitle())
-        }
-        showEmptyPage()
+        notifyIfFirstPage()
+        setLoadingShown(false)
         manager.finishRefresh()
         super.onError(resultCode, message)
     }
@@ -196,33 +225,30 @@
      * first success moves page from 0 to 1.
      */
     protected open fun onDataLoaded(result: List<IntBeeCardEntity>?) {
-        if (page == 0) {
+        if (atFirstPage) {
             manager.setNewData(result)
-            listener?.onFinishLoadFirstPage(getTitle())
         } else {
             manager.addData(result)
         }
+        notifyIfFirstPage()
         if (result != null) {
             page++
         }
-        showEmptyPage()
-    }
-
-    /**
-     * Acts only when a loading cycle is open, so the empty-page layout is set at most once per
-     * showLoading.
-     */
-    private fun showEmptyPage() {
-        if (loading) {
-            loading = false
-            manager.showPage(R.layout.layout_list_empty_page)
+        setLoadingShown(false)
+    }
+
+    /**
+     * Tells the listener that the first page has finished, whether it succeeded or failed. It must
+     * run before page advances, because afterwards a first load looks like a later one.
+     */
+    private fun notifyIfFirstPage() {
+        if (atFirstPage) {
+            listener?.onFinishLoadFirstPage(getTitle())
         }
     }
 
     override fun getStatParams(): HashMap<String, String>? {
-        val result = HashMap<String, String>()
-        result["source_name"] = getTitle()
-        return result
+        return hashMapOf(PARAM_SOURCE_NAME to getTitle())
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -245,7 +271,7 @@
 
     override fun createBehaviorData(): BehaviorData {
         val data = super.createBehaviorData()
-        data.addParam("source_name", getTitle())
+        data.addParam(PARAM_SOURCE_NAME, getTitle())
         return data
     }
 
